The runtime context class sets its six fields in two separate constructors, one for a fresh context and one for a copy. Each spells out the full list of assignments. Anyone adding a field has to remember both lists, and a copy that misses one compiles and silently loses data. Please make the initial values get assigned in a single place, with fresh and copied contexts behaving exactly as they do today and existing callers unaffected. The comment on the timestamps should also be corrected, since it ignores copies that arrive with times already recorded.

Both constructors do the same job with different sources. The three-argument one stores the handle, the method name and the logging flag, then sets the three timestamps to 0. The copy constructor writes the same six fields again, reading each value through the getters of `copyObj`. The only real difference is where the values come from, yet the whole list of targets is written out twice.

That repetition matters because nothing ties the two lists together. The fields are not declared final, so the compiler does not complain when a constructor leaves one out. If someone adds a seventh field and fills it only in the first constructor, the copy quietly carries the Java default instead. The stats class builds a copy from the last runtime context and reads execution start and end times from a runtime context, so a value lost in copying would probably surface as odd statistics far from its cause.

I want one constructor that takes all six values and does all the initial assignments, with the other two delegating to it. The fresh constructor passes its three arguments plus three zeros, and the copy constructor passes the six getter results. I make the shared one private, because nobody outside needs to construct a context with arbitrary timestamps; times should come either from the record methods or from an existing context. Both existing signatures stay as they are, so the control implementation, which creates a context from a handle and a method name and then records times on it, compiles unchanged.

One alternative is to have the copy constructor call the three-argument one and then overwrite the timestamps. That is shorter, but it writes the timestamps twice and still leaves two places that know about them, which is half the problem. Another is to make fields final so that omissions become compile errors. That cannot work for the timestamps, which are recorded after construction, and it would change the field modifiers. If instances are serialized anywhere, which I still have to check, such modifiers feed into the default serial version value, while a private constructor does not. Delegation is the quieter choice.

Take a fresh context with handle 42, method name "open" and logging true. Today the fields end up as 42, "open", true, 0, 0, 0. With delegation the call passes exactly those six values, the int zeros widen to long, and the result is identical. Now take a source with the same first three values, a method start of 1000, an execution start of 1500 and an execution end still at 0. Copying it today gives 42, "open", true, 1000, 1500, 0, and the delegated copy gives the same, including the 0 that means the end is not recorded.

The main new risk is argument order. The last three parameters are all long, so swapping two of them would compile without a murmur. I keep them in the order in which the fields are already assigned: method start, execution start, execution end. The argument list of the copy constructor follows that order too. A null `copyObj` still fails with a NullPointerException, because the getters are called on it while the arguments are evaluated, just as they are called on it in the body now.

The comment above the timestamps needs attention as well. It says they stay 0 until their record methods are called, which is not true of a copy taken from a context with recorded times: nothing has been recorded on the copy itself, yet its timestamps are already set. I reword it to allow for that and keep the rule that callers read 0 as not recorded. The remarks inside the two constructors, about starting at 0 and about carrying the times over, still hold and stay beside the delegating calls.

A test in the same package should check that a fresh context reports its three arguments and 0 for every time. For copies, the useful cases record only one of the three times on the source and then assert that the copy has that same value while the other two are 0. Doing this once per timestamp catches any swapped argument without depending on the clock advancing between two recordings. It is also worth recording a time on the source after copying and checking that the copy does not move.

@@ -20,8 +20,8 @@
 	private String	m_methodName;
 	private boolean	m_loggingEnabled;
 	/**
-	 * All three timestamps stay 0 until their record methods are called. Callers read 0 as "not
-	 * recorded".
+	 * All three timestamps stay 0 until their record methods are called, unless the context was
+	 * copied from one that already had them recorded. Callers read 0 as "not recorded".
 	 */
 	private long	m_methodStartTime;
 	private long	m_execStartTime;
@@ -35,29 +35,41 @@
 	 * @param loggingEnabled value of the logging flag in the runtime context.
 	 */
 	RuntimeContext(long lVCetContext, String methodName, boolean loggingEnabled) {
+		// Start at 0 so an unrecorded time can be told apart from a real currentTimeMillis value.
+		this(lVCetContext, methodName, loggingEnabled, 0, 0, 0);
+	}
+
+	/**
+	 * Copy constructor for a <code>RuntimeContext</code> object.
+	 *
+	 * @param copyObj a <code>RuntimeContext</code> object to copy
+	 */
+	RuntimeContext(RuntimeContext copyObj) {
+		// Copies the three timestamps as well, so the copy keeps any times already recorded on the
+		// source.
+		this(copyObj.getVcetContextHandle(), copyObj.getMethodName(), copyObj.isLoggingEnabled(),
+			copyObj.getMethodStartTime(), copyObj.getExecStartTime(), copyObj.getExecEndTime());
+	}
+
+	/**
+	 * Constructor that sets every field. The other constructors delegate to this one, so the
+	 * initial values are assigned here only.
+	 *
+	 * @param lVCetContext runtime context associated with the call
+	 * @param methodName name of the method being called
+	 * @param loggingEnabled value of the logging flag in the runtime context.
+	 * @param methodStartTime method start time in milliseconds, 0 if not recorded
+	 * @param execStartTime execution start time in milliseconds, 0 if not recorded
+	 * @param execEndTime execution end time in milliseconds, 0 if not recorded
+	 */
+	private RuntimeContext(long lVCetContext, String methodName, boolean loggingEnabled,
+			long methodStartTime, long execStartTime, long execEndTime) {
 		m_lVCetContext		= lVCetContext;
 		m_methodName		= methodName;
 		m_loggingEnabled	= loggingEnabled;
-		// Start at 0 so an unrecorded time can be told apart from a real currentTimeMillis value.
-		m_methodStartTime	= 0;
-		m_execStartTime		= 0;
-		m_execEndTime		= 0;
-	}
-
-	/**
-	 * Copy constructor for a <code>RuntimeContext</code> object.
-	 *
-	 * @param copyObj a <code>RuntimeContext</code> object to copy
-	 */
-	RuntimeContext(RuntimeContext copyObj) {
-		// Copies the three timestamps as well, so the copy keeps any times already recorded on the
-		// source.
-		m_lVCetContext		= copyObj.getVcetContextHandle();
-		m_methodName		= copyObj.getMethodName();
-		m_loggingEnabled	= copyObj.isLoggingEnabled();
-		m_methodStartTime	= copyObj.getMethodStartTime();
-		m_execStartTime		= copyObj.getExecStartTime();
-		m_execEndTime		= copyObj.getExecEndTime();
+		m_methodStartTime	= methodStartTime;
+		m_execStartTime		= execStartTime;
+		m_execEndTime		= execEndTime;
 	}
 
 	/**
